Deleting a stock item gives the user no reliable feedback. If the server answers with an HTTP error, reports that nothing was deleted, or cannot be reached at all, the progress dialog closes and nothing else happens, so the user cannot tell whether the item is gone. A second tap on the delete icon while the first request is still waiting sends a second request. The confirmation does not say which item is meant, and the success toast says "Successfully Approved" for a delete. Deleting should be clear and safe: confirm the named item, block repeats while a request is pending, explain any failure and offer a retry, and confirm success with a correct message.

Today the whole delete flow sits inline inside onBindViewHolder, in one anonymous click listener. The listener builds a confirmation dialog with a fixed question, "Are you sure to delete this Item?". On YES it shows the progress dialog, reads the item from `position`, and enqueues `apiclient.deleteItem`. In onResponse it dismisses both dialogs. Only when `response.isSuccessful()` and `response.body().getStatus()` are both true does it clear the matching Realm rows, remove the item from the list, call notifyDataSetChanged and show the toast "Successfully Approved". onFailure only dismisses the progress dialog.

The gaps follow directly from that shape. The success path is the only path the user hears about. An unsuccessful HTTP response, a body whose status is false, and a network failure all end the same way: the spinner vanishes and the row stays, with no message. For example, if the server answers HTTP 500, onResponse dismisses the dialogs, `isSuccessful()` is false, and the method returns silently. If the server answers 200 with a false status, the same silence follows. If `response.body()` is null on a 2xx answer, the chained `getStatus()` throws inside the callback. The toast text "Successfully Approved" is also wrong for a delete, and probably copied from an approval screen.

Repeats are the second gap. Nothing stops the user from tapping the delete icon again while the first request is in flight. The progress dialog is created with `setCancelable(true)`, so a back press closes it and the row is live again. Two taps confirm two dialogs, and two requests go out for the same art number, type and color. Because `pDialog` is a single shared instance, the first answer dismisses the spinner even though the second request is still pending. When two different items are deleted in quick succession, the first answer hides the progress for the second one.

The confirmation also gives no way to check the target. In a long paged list of similar articles, "this Item" only refers to the row the finger happened to hit.

I want one coherent delete flow instead of patching the inline block in three spots. So I lift it out of onBindViewHolder into private methods. confirmDelete shows the confirmation. requestDelete marks the item pending and sends the call. onDeleteSucceeded does the Realm cleanup and the list removal. onDeleteFailed reports the problem and offers a retry. Two small helpers, finishPending and notifyRowChanged, keep the pending bookkeeping in one place. The bind code then only decides how the delete icon looks and which item its listener acts on.

Pending state is a `Set<ProductList>` named pendingDeletes, which holds items rather than positions. Positions shift whenever an earlier delete removes a row. Items are what the existing code already relies on, since it removes with `remove(item)` rather than by index. A HashSet uses the same equality as that `remove(item)` call and as `contains` and `indexOf` on the list, so the membership tests stay consistent with how the list itself is searched. This needs `java.util.HashSet` and `java.util.Set` as imports.

On bind, the row takes `rowItem` from `detailsObj.getData().get(position)`, disables the delete icon and drops its alpha to 0.4 when the item is pending, and otherwise enables it at full alpha. The click listener also checks pendingDeletes before it opens a confirmation, which covers a click that lands just before a rebind. requestDelete refuses an item that is already pending, so a retry cannot double up either. Taking the item at bind time is safe: every delete ends in notifyItemChanged for that row or in notifyDataSetChanged for all rows, so the reference is refreshed whenever positions can have moved.

The progress dialog now stays up while any delete is pending. finishPending removes the item from the set and dismisses the dialog only when the set is empty. With two deletes in flight, the first answer leaves the spinner showing and the second answer closes it. dismissProgressDialog already checks `isShowing`, so a dialog the user has cancelled is harmless to dismiss again. finishPending also calls notifyRowChanged, so after a failure the row's icon is enabled again.

Failures are now split by cause, and each gets a message. A non-2xx answer reports "The server could not delete this item (error 500)." for the 500 example. A null body or a false status reports "The server did not delete this item." A thrown call reports that the server could not be reached. Each message sits in a "Delete failed" dialog that also names the art number, with RETRY and CANCEL buttons. RETRY sends the request again only if the item is still in the list, so a list that has moved on is not touched. Building that dialog is wrapped in try/catch in the same way as showProgressDialog. If the fragment's activity has gone away by the time the answer arrives, the failure is printed rather than crashing the callback. With a null context the failure is skipped, matching the null check the success toast already has.

The success path keeps its behaviour. It runs the same Realm query on artNo, type and color, and opens a transaction only when rows match. It then calls `remove(item)` followed by notifyDataSetChanged. Only the toast changes, to "Item deleted", as the task asks. The request itself is unchanged: same method, same four arguments in the same order. The server contract and the Realm schema are untouched.

The confirmation keeps its title, its question and its YES and NO buttons. It adds the item's art number, type and color under the question, using the same "Art No:", "Type:" and "Color:" labels the row shows. The YES handler dismisses the confirmation before the request starts. The old code dismissed it later, from inside onResponse, and the dialog probably closed itself on the button press anyway, so nothing visible changes.

Callers are unaffected. The fragment constructs the adapter with the same seven arguments, sets its load-more listener and calls setLoaded. None of those signatures or behaviours change. Paging, the progress rows for null entries, the nested unit list and the Glide load are outside this work. The header comment and the pDialog field comment need updating to describe the new delete behaviour and the rule that the spinner stays up while anything is pending.

A test should pin down several cases. A 200 answer with a true status removes the item, clears the pending mark and shows "Item deleted". A 200 with a false status, a 200 with no body, a 500, and an onFailure each leave the item in the list, re-enable its icon and show the matching "Delete failed" message. A second click on a pending row opens no confirmation and sends no call. Starting two deletes and answering only one leaves the progress dialog showing. RETRY sends exactly one more request for the same item, and does nothing if the item has already left the list.

@@ -3,8 +3,10 @@
  * data list as a bottom progress row. An item row shows the item's fields, a nested list that
  * pairs comma-separated units with stock figures, and a photo loaded by Glide. A scroll listener
  * fires the load-more callback when the last visible row comes within five of the end, then stays
- * quiet until setLoaded is called. Deleting a row asks for confirmation and calls the server. When
- * the server reports a true status, matching cached Realm rows and the list entry are removed.
+ * quiet until setLoaded is called. Deleting a row asks for confirmation naming the item and calls
+ * the server; the row's delete icon stays disabled until the answer arrives. When the server
+ * reports a true status, matching cached Realm rows and the list entry are removed. An HTTP error,
+ * a false status or a failed call is reported to the user with an offer to retry.
  */
 package com.weldelin.vansalesuganda.Van.Adapter;
 
@@ -38,6 +40,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -61,9 +66,15 @@
     private boolean isLoading;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * Created lazily by showProgressDialog and reused for later deletes.
+     * Created lazily by showProgressDialog and reused for later deletes. It stays up while any
+     * delete request is pending.
      */
     private ProgressDialog pDialog;
+    /**
+     * Items whose delete request has been sent and not yet answered. Their delete icon is disabled
+     * so the same item cannot be requested twice.
+     */
+    private final Set<ProductList> pendingDeletes = new HashSet<>();
     private final APIinterface apiclient;
     private final String userId;
     private final Realm RealmObj;
@@ -151,83 +162,53 @@
                     .load(detailsObj.getData().get(position).getPhoto1())
                     .into(personViewHolder.ivItemImage);
 
+            // The row's item is taken at bind time. Every delete ends in notifyItemChanged or
+            // notifyDataSetChanged, which rebinds the row and refreshes this reference wherever
+            // earlier deletes have moved it.
+            final ProductList rowItem = detailsObj.getData().get(position);
+
+            // While a delete request for this item waits for the server, its delete icon is
+            // disabled and dimmed so the same request cannot be sent twice.
+            boolean deletePending = pendingDeletes.contains(rowItem);
+            personViewHolder.ivDelete.setEnabled(!deletePending);
+            personViewHolder.ivDelete.setAlpha(deletePending ? 0.4f : 1f);
+
             personViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-                    alert.setTitle("Confirm");
-                    alert.setMessage("Are you sure to delete this Item?");
-                    alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, int whichButton) {
-                            // The progress dialog stays up until the server answers or the call
-                            // fails.
-                            showProgressDialog();
-                            // The row's item is taken now; the answer removes that item, wherever
-                            // earlier deletes have moved it.
-                            final ProductList item = detailsObj.getData().get(position);
-                            // The server identifies the item by user, art number, type and color.
-                            // Retrofit runs the callback on Android's main thread, so it can
-                            // change the list and views directly.
-                            Call<loginPojo> req = apiclient.deleteItem(userId, item.getArtNo(), item.getType(), item.getColor());
-                            req.enqueue(new Callback<loginPojo>() {
-                                @Override
-                                public void onResponse(Call<loginPojo> call, Response<loginPojo> response) {
-                                    // The dialogs close on any HTTP answer. The cache and the list
-                                    // change only when the response succeeds and the body's status
-                                    // is true.
-                                    dismissProgressDialog();
-                                    dialog.dismiss();
-                                    if (response.isSuccessful()) {
-                                        if (response.body().getStatus()) {
-
-                                            // Remove the deleted item (art number, type and color) from the local cache as well
-                                            RealmResults<ProductListRealm> Stocks = RealmObj.where(ProductListRealm.class).equalTo("artNo",item.getArtNo()).equalTo("type", item.getType()).equalTo("color", item.getColor()).findAll();
-
-                                            // The Realm write runs only when matching rows exist,
-                                            // and it is wrapped in a transaction because Realm
-                                            // requires one for deletes.
-                                            if (Stocks.size() > 0) {
-
-                                                RealmObj.beginTransaction();
-                                                Stocks.deleteAllFromRealm();
-                                                RealmObj.commitTransaction();
-
-                                            }
-
-                                            // The item is removed as an object, not by index, so
-                                            // positions that shifted after an earlier delete
-                                            // cannot remove the wrong row. notifyDataSetChanged
-                                            // then rebinds every row, which gives each delete
-                                            // listener a fresh position.
-                                            detailsObj.getData().remove(item);
-                                            notifyDataSetChanged();
-
-                                            if (mContext != null) {
-                                                Toast.makeText(mContext, "Successfully Approved", Toast.LENGTH_SHORT).show();
-                                            }
-
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<loginPojo> call, Throwable t) {
-                                    dismissProgressDialog();
-                                }
-                            });
-                        }
-                    });
-                    alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alert.create().show();
+                    if (!pendingDeletes.contains(rowItem)) {
+                        confirmDelete(rowItem);
+                    }
                 }
             });
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Asks the user to confirm the delete of one item. The message names the item so the user can
+     * check it is the right one before the request goes out.
+     */
+    private void confirmDelete(final ProductList item) {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+        alert.setTitle("Confirm");
+        alert.setMessage("Are you sure to delete this Item?\n\n"
+                + "Art No:" + item.getArtNo() + "\n"
+                + "Type:" + item.getType() + "\n"
+                + "Color:" + item.getColor());
+        alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                requestDelete(item);
+            }
+        });
+        alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        alert.create().show();
     }
 
     @Override
@@ -259,6 +240,127 @@
             super(itemView);
 
             progressBar = itemView.findViewById(R.id.bottom_progress_bar);
+        }
+    }
+
+    /**
+     * Sends the delete request for one item. The item is marked pending until the server answers
+     * or the call fails, and the progress dialog stays up while any delete is pending.
+     */
+    private void requestDelete(final ProductList item) {
+        // A pending item is never requested again, whether from its row or from a retry.
+        if (pendingDeletes.contains(item)) {
+            return;
+        }
+        pendingDeletes.add(item);
+        notifyRowChanged(item);
+        showProgressDialog();
+
+        // The server identifies the item by user, art number, type and color. Retrofit runs the
+        // callback on Android's main thread, so it can change the list and views directly.
+        Call<loginPojo> req = apiclient.deleteItem(userId, item.getArtNo(), item.getType(), item.getColor());
+        req.enqueue(new Callback<loginPojo>() {
+            @Override
+            public void onResponse(Call<loginPojo> call, Response<loginPojo> response) {
+                finishPending(item);
+                // The cache and the list change only when the response succeeds and the body's
+                // status is true. Every other answer is reported to the user.
+                if (!response.isSuccessful()) {
+                    onDeleteFailed(item, "The server could not delete this item (error " + response.code() + ").");
+                    return;
+                }
+                loginPojo body = response.body();
+                if (body == null || !body.getStatus()) {
+                    onDeleteFailed(item, "The server did not delete this item.");
+                    return;
+                }
+                onDeleteSucceeded(item);
+            }
+
+            @Override
+            public void onFailure(Call<loginPojo> call, Throwable t) {
+                finishPending(item);
+                onDeleteFailed(item, "Could not reach the server. Check the connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Clears the pending mark of an answered request, closes the progress dialog once no delete is
+     * left pending and rebinds the row so its delete icon is enabled again.
+     */
+    private void finishPending(ProductList item) {
+        pendingDeletes.remove(item);
+        if (pendingDeletes.isEmpty()) {
+            dismissProgressDialog();
+        }
+        notifyRowChanged(item);
+    }
+
+    private void onDeleteSucceeded(ProductList item) {
+        // Remove the deleted item (art number, type and color) from the local cache as well
+        RealmResults<ProductListRealm> Stocks = RealmObj.where(ProductListRealm.class).equalTo("artNo",item.getArtNo()).equalTo("type", item.getType()).equalTo("color", item.getColor()).findAll();
+
+        // The Realm write runs only when matching rows exist, and it is wrapped in a transaction
+        // because Realm requires one for deletes.
+        if (Stocks.size() > 0) {
+
+            RealmObj.beginTransaction();
+            Stocks.deleteAllFromRealm();
+            RealmObj.commitTransaction();
+
+        }
+
+        // The item is removed as an object, not by index, so positions that shifted after an
+        // earlier delete cannot remove the wrong row. notifyDataSetChanged then rebinds every row,
+        // which gives each delete listener a fresh item.
+        detailsObj.getData().remove(item);
+        notifyDataSetChanged();
+
+        if (mContext != null) {
+            Toast.makeText(mContext, "Item deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user why a delete did not happen and offers to send it again. The retry is sent
+     * only while the item is still in the list.
+     */
+    private void onDeleteFailed(final ProductList item, String message) {
+        if (mContext == null) {
+            return;
+        }
+        // Any exception while showing the dialog, such as a closed screen, is printed and ignored.
+        try {
+            final AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+            alert.setTitle("Delete failed");
+            alert.setMessage(message + "\n\nArt No:" + item.getArtNo());
+            alert.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    if (detailsObj.getData().contains(item)) {
+                        requestDelete(item);
+                    }
+                }
+            });
+            alert.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                }
+            });
+            alert.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the item, if it is still in the list.
+     */
+    private void notifyRowChanged(ProductList item) {
+        int index = detailsObj.getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
